Busts are recorded with a timestamp but never go away on their own. The only ways to drop them are one sector at a time or when another trader's CLEAR_BUST command carries a newer time. In a long game the table keeps filling up, and old entries keep steering route choices away from sectors that may have been safe to use for a long time. Replies to REQUEST_BUST also pass those old entries on to others.

I want an optional bust age limit, off by default. Busts older than the limit should be removable in one step, and old ones should not be handed out when someone requests our busts.

Right now every bust lives in the `busts` Hashtable, which maps an Integer sector to the Date of the bust. `addBust` stamps new entries with `helper.info.getTime()`. `importBusts` either stamps entries with that time or reads them from the T format. Besides `importBusts` and `setPersistantInfo` replacing the whole table, there are exactly two ways an entry leaves the table. `clearBust(int)` drops one sector unconditionally. `clearBust(int, Date)` drops one sector only if its stored date is strictly before the given one, and it is driven by incoming CLEAR_BUST radio commands. Nothing looks at the age of an entry, so a bust recorded long ago counts exactly like one recorded a minute ago.

This matters because the table is read for routing. The path search in the info class probably skips sectors for which `ti.isBusted(next)` is true. Old busts therefore shrink the set of usable sectors indefinitely. The REQUEST_BUST branch of `handleTWEvent` calls `shareBusts`, which sends one CLEAR_BUST per stored entry, so those stale entries also get pushed to everyone who asks.

The dates are already stored, so an expiry needs no new data. I plan to add a `bustExpiry` age in milliseconds with a setter and a getter. Zero or less means busts never expire. It starts at 0 in the constructor, so nothing changes for anyone who does not opt in. I deliberately do not put it into `getPersistantInfo`. That method packs a two-element Vector that `setPersistantInfo` reads by position, and changing that shape would break saved data. The expiry is a session option that the caller sets.

The core is a bulk version of the existing timed clear, `clearBustsBefore(Date)`. It removes every bust whose stored date is strictly before the given time and returns how many it removed. It uses the same `before` test as `clearBust(int, Date)`, so an entry exactly at the cutoff survives in both places. I collect the stale keys into a Vector first and remove them afterwards. Removing while walking the `keys()` enumeration would depend on how Hashtable's enumeration reacts to structural changes, and collecting first avoids that question entirely.

On top of that, `clearExpiredBusts()` returns 0 immediately when the expiry is off. Otherwise it computes the cutoff as `helper.info.getTime().getTime() - bustExpiry` and delegates. It uses the same clock that `addBust` uses to stamp entries, so ages are measured consistently with how they were recorded.

I considered filtering expired entries inside `isBusted` instead of deleting them. That would leave `exportBusts`, `shareBusts` and `shareBustsMemo` still handing out the old entries, and the table would still grow. I also would have two notions of "busted" that could disagree. Real removal keeps one source of truth.

I also considered a new radio command that tells peers to purge. That would change the radio protocol other clients rely on, and peers already drop their copies when they receive a CLEAR_BUST carrying a newer time. The only automatic hook I add is in the REQUEST_BUST branch, which calls `clearExpiredBusts()` before `shareBusts()`. That way a reply never spreads entries we ourselves consider too old. With the default of 0 this call returns at once and the reply is exactly what it is today. The javadoc on `handleTWEvent` says REQUEST_BUST "replies with every local bust", which stops being true once an expiry is set, so I will reword it.

`clearBustsBefore` calls `helper.writeStaticInfo()` once, and only when something was actually removed. That follows the pattern where the CLEAR_BUST handler writes static info after changing the table, but it avoids a pointless write when nothing expired. Like the rest of the helper-using code, this requires `init` to have run first. `clearExpiredBusts` with expiry off never touches `helper`.

Here is an example. Suppose the expiry is 86400000 (one day) and the current time is Date(200000000). Then the cutoff is Date(113600000). A bust stored at Date(100000000) is before the cutoff and is removed. One at Date(150000000) stays. One stored exactly at Date(113600000) also stays, because `before` is strict. `clearExpiredBusts` returns 1 and writes static info once. With today's code, the same REQUEST_BUST sends CLEAR_BUST for all three sectors. With the new code and that expiry set, it sends only two. With the expiry left at 0, both versions send all three.

A test should pin down several things. With expiry off, `clearExpiredBusts` returns 0 and leaves the table untouched. `clearBustsBefore` removes strictly older entries and keeps equal and newer ones, and it returns the right count. An empty table returns 0. A negative expiry behaves like 0. After a purge, `exportBusts` and `isBusted` reflect the removal.

@@ -60,6 +60,11 @@
      * getPersistantInfo and written as text by exportBusts.
      */
     public Hashtable busts;
+    /**
+     * Age in milliseconds after which a bust counts as stale and is dropped by clearExpiredBusts;
+     * 0 or less means busts never expire. It is not part of the persistent info.
+     */
+    private long bustExpiry;
 
     public void init() {
         helper = TWSession.getCurrentSession().getHelper();
@@ -159,6 +164,7 @@
         shiptype = -1;
         lastSteal = -1;
         busts = new Hashtable();
+        bustExpiry = 0;
     }
 
     /**
@@ -466,6 +472,54 @@
                 busts.remove(secInt);
             }
         }
+    }
+
+    /**
+     * Sets how old a bust may get, in milliseconds, before clearExpiredBusts drops it; 0 or less
+     * turns expiry off.
+     */
+    public void setBustExpiry(long millis) {
+        bustExpiry = millis;
+    }
+
+    public long getBustExpiry() {
+        return bustExpiry;
+    }
+
+    /**
+     * Removes every bust whose stored time is strictly before the given time, using the same test
+     * as clearBust(int, Date), and returns how many were removed. Static info is written only when
+     * something was removed.
+     */
+    public int clearBustsBefore(Date time) {
+        Vector stale = new Vector();
+        Enumeration it = busts.keys();
+        Integer sector;
+        while (it.hasMoreElements()) {
+            sector = (Integer) it.nextElement();
+            if (((Date) busts.get(sector)).before(time)) {
+                stale.addElement(sector);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            busts.remove(stale.elementAt(i));
+        }
+        if (stale.size() > 0) {
+            helper.writeStaticInfo();
+        }
+        return stale.size();
+    }
+
+    /**
+     * Drops busts older than the expiry age, measured back from helper.info.getTime(). Does
+     * nothing and returns 0 while expiry is off.
+     */
+    public int clearExpiredBusts() {
+        if (bustExpiry <= 0) {
+            return 0;
+        }
+        Date cutoff = new Date(helper.info.getTime().getTime() - bustExpiry);
+        return clearBustsBefore(cutoff);
     }
 
     /**
@@ -654,7 +708,8 @@
     /**
      * Acts only on radio commands, whose first argument is the command type. CLEAR_BUST removes
      * the local bust only if its record is older than the sent time, then writes static info;
-     * REQUEST_BUST replies with every local bust.
+     * REQUEST_BUST first drops expired busts when an expiry is set, then replies with every
+     * remaining local bust.
      */
     public void handleTWEvent(Yytoken t) {
         if (t.id == Yytoken.RADIO_COMMAND) {
@@ -672,6 +727,7 @@
                 helper.writeStaticInfo();
             }
             else if(commandType.equals(REQUEST_BUST)) {
+                clearExpiredBusts();
                 shareBusts();
             }
         }
